When an XY chart comes out wrong, the log says nothing about why. A selected dimension can fail to highlight, the right axis can be missing or have a useless range, and axes or labels can vanish at some view sizes, all silently.

Please make these decisions visible in the log. A selection that cannot be highlighted and a right axis range that is not above zero should always be warned about. Routine axis, sizing and highlight outcomes should appear only when debug logging is switched on. Keep measure names out of the messages. What the charts draw must not change.

The methods here make several decisions that only show up on screen, and when the screen looks wrong nothing records which decision was taken. The clearest case is performHighlightIfRequired. It walks the data sets, and as soon as one has too few entries for the selected index it returns. No highlight is applied and updateMarkerData is not reached, so whatever was highlighted before stays there. To a user this looks like a selection that is ignored or stuck, and a developer gets no hint that a short data set is the reason.

Take a selected index of 5 and two data sets with 8 and 4 entries. The first passes, because 8 is greater than 5. The second has 4, and 4 <= 5 is true, so the method returns and even the first data set gets no highlight. Today that leaves no trace. With the new lines the same input logs "Selected index 5 not highlighted: data set at position 1 of 2 has 4 entries; previous highlight and marker kept", and then returns exactly as before. The position counts from zero, matching dataSetIndex, which is the number a developer needs in a debugger.

The null check on the data set list is the same kind of silent exit, so it gets its own warning with different wording. Both are warnings because a selection was asked for and could not be honoured. The two ordinary outcomes, a highlight applied across all data sets and a selection cleared, are debug messages. Without them a reader could not tell a successful call from one that never happened.

The right axis has a similar gap. addRightAxis pins the minimum at 0 and passes the bean's secondary range straight to setAxisMaximum. If the bean returns 0, the axis runs from 0 to 0, and anything plotted against it has no sensible scale. Nothing checks or reports that. I read the range once into a local, test it and pass the same value on. For a range of 0 the warning reads "Right axis range 0.0 is not above its minimum of 0"; for 250 there is only a debug line saying that the axis is enabled from 0 to 250.0.

I write that test as range > 0f with the warning in the else branch, rather than as range <= 0f. A NaN fails every comparison, so the positive form sends it to the warning, while the inverted form would let it through as healthy. I do not substitute a fallback range. Inventing a scale would change what the chart shows, and the right correction probably lies wherever the bean computes its range. This work is about finding such a case.

addSecondaryAxisIfRequired also has outcomes that look alike from outside: there is no view yet, the view is not a bar or line chart, or the axis was not requested. Each now has its own debug message. None is a warning, since the method is written to tolerate all of them and an axis that was not requested is perfectly normal. The check for a view of another type gains an else branch that only logs, so such a view is still left alone.

Sizing is the hardest part to follow from the screen, because axes are shown or hidden according to pixel thresholds that vary with the device's resources. At the end of setChartAttributes, after fitScreen, I log the width and height that were tested, the four thresholds, and the final state of each axis. I read that state back from the axis objects instead of repeating the conditions in the message. A second copy of the conditions could drift from the real ones, while isEnabled and isDrawLabelsEnabled report what the chart will actually use.

The message also separates a right axis that was never requested from one that was requested and ended up hidden, which is the question someone would really be asking. Label counts are given twice for the X and right axes: the count asked for and the count the axis reports. The charting library probably limits the count to its own range, so on a very small view the two can differ, and that difference explains labels that seem too many for the space.

I considered writing everything at one level, but sizing and data refreshes probably happen often enough to bury the useful lines. Debug output is therefore gated on Log.isLoggable, which is off for debug by default and can be turned on for one tag on a device without a new build. The sizing block checks the gate before building its longer strings. The smaller messages go through a helper that checks it for them; their strings are short enough that building them unused does not matter.

The tag is "BaseXYChart", 11 characters, because older Android versions reject tags longer than 23 in isLoggable and the full class name is longer than that. The bubble, comparison, scatter and trend handlers all extend this class and call performHighlightIfRequired, so they share the tag and need no work of their own. The helpers and the tag are private, which keeps them out of those subclasses' way.

I keep data set labels out of the highlight warning. They would make it slightly friendlier, but they are probably measure names from a customer's report, and those do not belong in a device log. The position and the entry count are enough to find the data set.

A test should pin down that the short data set case warns once and leaves the highlight and marker untouched, that a range of 0 or NaN warns while still reaching setAxisMaximum, and that a positive range does not warn. It should also confirm that debug messages stay quiet when the tag is not loggable. Plain JVM tests may need android.util.Log mocked or default return values enabled, which still has to be checked against the project's test setup.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.android.intellicuslib.R;
 import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public abstract class BaseXYChartHandlerMpChart extends BaseChartHandlerMpChart  {
+	
+	/**
+	 * Warnings are always written. Debug messages are written only while this tag is loggable at
+	 * debug level, for example after "adb shell setprop log.tag.BaseXYChart DEBUG".
+	 */
+	private static final String TAG = "BaseXYChart";
 	
 	public BaseXYChartHandlerMpChart(Context context, AnalyzeBean analyzeBean, MaximizeMode maximizeMode) {
 		super(context,analyzeBean,maximizeMode);
@@ -108,6 +116,7 @@
 	 */
 	protected void addSecondaryAxisIfRequired() {
 		if(this.chartView==null){	
+			logXYDebug("Right axis not set up: there is no chart view yet");
 			return;
 		}
 		if(this.chartView instanceof BarLineChartBase){
@@ -117,7 +126,11 @@
 				addRightAxis(secondaryYAxis);
 			}else{
 				secondaryYAxis.setEnabled(false);
-			}
+				logXYDebug("Right axis disabled: not requested");
+			}
+		}else{
+			logXYDebug("Right axis not set up: " + this.chartView.getClass().getSimpleName()
+					+ " is not a bar or line chart");
 		}
 	}
 	
@@ -132,6 +145,24 @@
 		}
 	}
 
+
+	/**
+	 * Writes a routine message, only when debug logging is switched on for this tag.
+	 */
+	private void logXYDebug(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Describes the state an axis really ended up in, read back from the axis itself.
+	 */
+	private String describeAxisState(AxisBase axis) {
+		return (axis.isEnabled() ? "shown" : "hidden")
+				+ ", labels " + (axis.isDrawLabelsEnabled() ? "on" : "off")
+				+ ", label count " + axis.getLabelCount();
+	}
 
 	private void addRightAxis(YAxis rightAxis) {
 		rightAxis.setEnabled(true);
@@ -139,7 +170,14 @@
 		rightAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
 	    // The right axis is fixed from 0 to the bean's range, so its scale does not follow the
 	    // data.
-	    rightAxis.setAxisMaximum(analyzeBean.getSecondaryYAxisRange());
+	    float range = analyzeBean.getSecondaryYAxisRange();
+	    // Written so that NaN also ends in the warning.
+	    if(range > 0f){
+	    	logXYDebug("Right axis enabled from 0 to " + range);
+	    }else{
+	    	Log.w(TAG, "Right axis range " + range + " is not above its minimum of 0");
+	    }
+	    rightAxis.setAxisMaximum(range);
 	    rightAxis.setValueFormatter(new IALLargeValueFormatter());
 	    rightAxis.setDrawGridLines(false);
 	    rightAxis.setSpaceTop(15f);
@@ -288,6 +326,21 @@
 			BarLineChartBase barLineChartBase = (BarLineChartBase) chartView;
 			// Resets any zoom or pan so the chart fits the newly sized view.
 			barLineChartBase.fitScreen();
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				// Width and height are the values that were tested, so they are swapped for
+				// horizontal bars.
+				Log.d(TAG, "Chart attributes for " + analyzeBean.chartType
+						+ ": width " + chartWidth + " px (thresholds: Y axis " + yAxisThreashold
+						+ ", Y labels " + yAxisLabelsThreashold + ")"
+						+ ", height " + chartHeight + " px (thresholds: X axis " + xAxisThreashold
+						+ ", X labels " + xAxisLabelsThreashold + ")");
+				Log.d(TAG, "X axis: " + describeAxisState(xAxis)
+						+ " (asked for " + xAxisLabelCount + ")");
+				Log.d(TAG, "Primary Y axis: " + describeAxisState(getPrimaryYAxis()));
+				Log.d(TAG, "Secondary Y axis: " + (hasRightAxis ? "requested, " : "not requested, ")
+						+ describeAxisState(getSecondaryYAxis())
+						+ " (asked for " + rightAxisLabelCount + ")");
+			}
 		}
 	}
 	
@@ -297,6 +350,8 @@
 		if(rxdimi > -1){
 			List<IDataSet> dataSets = (List<IDataSet>) chartView.getData().getDataSets();
 			if(dataSets == null){
+				Log.w(TAG, "Selected index " + rxdimi + " not highlighted: the chart data has no"
+						+ " data set list; previous highlight and marker kept");
 				return;
 			}
 			Highlight[] highlightValues = new Highlight[dataSets.size()];
@@ -304,6 +359,10 @@
 				
 				IDataSet dataSet = dataSets.get(dataSetIndex);
 				if( dataSet.getEntryCount() <= rxdimi){
+					// The data set label is left out because it can hold report content.
+					Log.w(TAG, "Selected index " + rxdimi + " not highlighted: data set at position "
+							+ dataSetIndex + " of " + dataSets.size() + " has "
+							+ dataSet.getEntryCount() + " entries; previous highlight and marker kept");
 					return;
 				}
 				Entry e = dataSet.getEntryForIndex(rxdimi);
@@ -311,9 +370,11 @@
 			}
 			chartView.highlightValues(highlightValues);
 			updateMarkerData(rxdimi);
+			logXYDebug("Highlighted index " + rxdimi + " on " + highlightValues.length + " data sets");
 		}else{
 			updateMarkerData(-1);
 			chartView.highlightValues(null);
+			logXYDebug("Highlight cleared: no dimension is selected");
 		}
 	}
 
